Sneak-using a stack of blank land assignments on a sign tags every item in the stack with that sign's position. Each item can then be handed to a different descendant, so one plot ends up as several descendants' land center and the sign's name is overwritten each time. The check for an already-claimed sign happens only when the position is recorded, not when the item is handed over. Recording should tag exactly one item and leave the rest blank, and handing over should refuse a sign another character has taken in the meantime.

Today `useOn` looks, on a sneaking use against a sign, for any `PlayerLikeCharacter` within 150 blocks whose land is centered on the clicked position. If there is none, it passes the held stack straight to `assignLand`. `assignLand` sets the rarity, `BLOCK_POS_DATA`, the model flag and the lore on the stack as a whole. Components belong to the whole stack, so every item in it now carries the same position.

`assignLandToDescendant` checks only three things: that the descendant is owned by the player, that the stack holds a non-empty position, and that a sign block entity still stands there. It then sets the center, writes the name, and shrinks by one. The remaining items keep the position, so the next descendant passes the same three checks.

Take a stack of 5 blank items used on an unclaimed sign at (10, 64, -3). Today all five get the lore line "10, 64, -3". Handing one to descendant A gives A that center and leaves 4 tagged items. Handing one to descendant B passes every condition as well. B's land is centered on the same sign, and the sign text is replaced with B's name. Nothing stops this, because the claim check lives only in `useOn`.

The same gap shows up with single items. Two separate single items can each be sneak-used on the same sign before either is handed over, since at that point no character owns it yet. Both then carry the position, and both can be given away. So splitting the stack on its own is not enough. The claim check has to run again when the plot is actually handed to a descendant.

I want two things. When the used stack holds more than one item, `useOn` copies one item with `copyWithCount(1)`, removes one from the held stack with `consume(1, player)`, tags the copy through `assignLand`, and puts it into the player's inventory. If the inventory is full, the copy is dropped with `player.drop(single, false)`. A stack of exactly one item is still tagged in place, as it is now, so the common case looks the same to the player. Then `assignLandToDescendant` gets a second claim check after its existing conditions. If any other character already has its land centered on that sign, it returns PASS and leaves the item untouched.

I use `consume` rather than `split`. `consume` leaves the count alone for a player with infinite materials, which matches how creative mode treats other consumed items. `split` would always shrink the held stack. I do not change `assignLand` itself to split the stack. It is a public static method that takes no player, so it has nowhere to put the split-off item, and other code may call it with a stack it expects to have tagged directly. Its comment now says that it tags every item in the stack it is given, so that `useOn` is understood to pass it single items only.

The claim query becomes a private helper, `isClaimed`, used from both places so the two checks cannot drift apart. The 150 block radius moves into a private constant next to it. The helper takes an entity to exclude. `useOn` passes null, so its result is exactly what the inline query gave before. `assignLandToDescendant` passes the descendant, so handing a descendant the sign it already owns is still accepted: it rewrites the name and the mood, adds the relation points and uses up one item.

The excluded entity is typed as `Entity`, which needs a new import. `PlayerDescendant` is probably an `Entity` subclass, since it answers `level()` and `getName()`, and a `PlayerLikeCharacter` has to be one to be found by `getEntitiesOfClass`. The reference comparison `plk != except` therefore compiles whatever the exact relation between the two character classes is.

Where the split-off item goes matters. `useOn` runs on both sides. Adding an item to the inventory on the client would briefly show a ghost item until the server resyncs. So the splitting branch only runs when `level.isClientSide()` is false. The client still returns `SUCCESS_SERVER` as before, so the hand animation and the result the caller sees are unchanged. The single-item branch still calls `assignLand` on both sides, as it always has.

New example: the same 5 blank items used on the sign at (10, 64, -3). Afterwards the hand holds 4 blank items with the model flag false and no lore. A single item with rarity uncommon and the lore "10, 64, -3" sits elsewhere in the inventory. Giving it to A works as today and returns CONSUME. Suppose a second item was tagged on the same sign before A received the first. Giving that second item to B now finds A in the claim query, so it returns PASS, keeps the item, and leaves A's name on the sign. A stale item like that is not dead weight: sneak-using it on another unclaimed sign records the new position, because a single tagged stack is simply overwritten in place.

There are a few edge cases. A full inventory drops the tagged item at the player rather than losing it. A tagged single item that stacks with an identical tagged item can still form a stack of two. The second check is what keeps such a pair from granting the sign twice. If the first check fails in `useOn`, nothing changes and PASS is returned, exactly as before. If the sign was broken, the existing block entity condition already catches it before the new check runs.

The header comment and the comment above the condition in `assignLandToDescendant` describe the old flow and the three conditions, so both are updated to mention the split and the new check. Nothing stored changes: the component types and values written by `assignLand` are the same, so items tagged in existing saves keep working.

A test should pin down a few cases. Sneak-using a stack of several blank items on an unclaimed sign leaves one fewer blank item in hand and exactly one tagged item elsewhere. A count of one is still tagged in place. Handing an item over for a sign already centered by another character returns PASS and changes neither the item, the sign text, nor either character's land. Handing it to the descendant that already owns that sign still returns CONSUME.

@@ -1,8 +1,11 @@
 /*
  * Item that records a sign's position as a plot center and later hands that plot to a descendant.
- * Sneak-using it on an unclaimed sign goes through useOn to assignLand. assignLand stores the
- * position in BLOCK_POS_DATA and flips the model flag from the false set by getDefaultInstance to
- * true. assignLandToDescendant then reads that position, makes it the descendant's land center,
+ * Sneak-using it on an unclaimed sign goes through useOn to assignLand. When the used stack holds
+ * more than one item, a single item is split off and tagged so the rest of the stack stays blank
+ * and one recorded position cannot be handed out several times from the same stack. assignLand
+ * stores the position in BLOCK_POS_DATA and flips the model flag from the false set by
+ * getDefaultInstance to true. assignLandToDescendant checks again that no other character has
+ * claimed the sign meanwhile, then reads that position, makes it the descendant's land center,
  * writes the descendant's name on the sign and consumes one item.
  */
 package net.lorreza.roamers.item;
@@ -20,6 +23,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +37,10 @@
 import net.minecraft.world.phys.AABB;
 
 public class LandAssigningItem extends Item {
+	// Characters farther than this from a sign are not searched when deciding whether the sign
+	// is already taken.
+	private static final double CLAIM_SEARCH_RADIUS = 150;
+
 	public LandAssigningItem(Properties properties) {
 		super(properties);
 	}
@@ -58,12 +66,23 @@
 			Level level = useOnContext.getLevel();
 			BlockPos blockPos = useOnContext.getClickedPos();
 			if (player != null && !blockPos.equals(DescendantLand.EMPTY_POSITION) && level.getBlockState(blockPos).getBlock() instanceof SignBlock) {
-				// A sign counts as taken if any player-like character within 150 blocks of it
-				// already has its land centered on that exact position. Such signs are left
-				// unchanged.
-				List<PlayerLikeCharacter> potentialOwners = level.getEntitiesOfClass(PlayerLikeCharacter.class, new AABB(blockPos).inflate(150), plk -> plk.getLand() != null && plk.getLand().center.equals(blockPos));
-				if (potentialOwners.isEmpty()) {
-					assignLand(item, level, blockPos);
+				// Signs already used as a land center are left unchanged.
+				if (!isClaimed(level, blockPos, null)) {
+					if (item.getCount() > 1) {
+						// Tagging the whole stack would let every item in it hand out the same
+						// plot, so only one item is split off and tagged; the rest stays blank.
+						// The inventory is only changed on the server to avoid ghost items.
+						if (!level.isClientSide()) {
+							ItemStack single = item.copyWithCount(1);
+							item.consume(1, player);
+							assignLand(single, level, blockPos);
+							if (!player.getInventory().add(single)) {
+								player.drop(single, false);
+							}
+						}
+					} else {
+						assignLand(item, level, blockPos);
+					}
 					return InteractionResult.SUCCESS_SERVER;
 				}
 			}
@@ -72,10 +91,16 @@
 	}
 
 	public static InteractionResult assignLandToDescendant(ItemStack itemStack, Player player, PlayerDescendant descendant) {
-		// Requires all three conditions: the player owns the descendant, the stack holds a
-		// non-empty position, and a sign block entity still stands there. If any fails, nothing
-		// changes and PASS is returned.
+		// Requires all four conditions: the player owns the descendant, the stack holds a
+		// non-empty position, a sign block entity still stands there, and no other character
+		// uses that sign as its land center. If any fails, nothing changes and PASS is returned.
 		if (descendant.getOwner() == player && itemStack.get(RoamersModItems.BLOCK_POS_DATA.get()) instanceof BlockPos pos && !pos.equals(DescendantLand.EMPTY_POSITION) && descendant.level().getBlockEntity(pos) instanceof SignBlockEntity signBlock) {
+			// Another character may have received this sign after the position was recorded,
+			// for example from a second item tagged on the same sign. The descendant that
+			// already owns the sign is not counted.
+			if (isClaimed(descendant.level(), pos, descendant)) {
+				return InteractionResult.PASS;
+			}
 			descendant.getLand().setCenter(descendant, pos);
 			addSignText(descendant.getName(), signBlock);
 			// One item is used up per assignment. The descendant gets a happy mood for 1200 and 20
@@ -89,7 +114,8 @@
 	}
 
 	public static void assignLand(ItemStack itemStack, Level level, BlockPos center) {
-		// Stacks of any other item type are ignored and never tagged.
+		// Stacks of any other item type are ignored and never tagged. Every item of the given
+		// stack is tagged, which is why useOn only passes single items here.
 		if (itemStack.getItem() instanceof LandAssigningItem) {
 			itemStack.set(DataComponents.RARITY, Rarity.UNCOMMON);
 			itemStack.set(RoamersModItems.BLOCK_POS_DATA.get(), center);
@@ -101,6 +127,13 @@
 			// item.
 			level.playSound(null, center, SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT, SoundSource.PLAYERS, 1.0F, 1.0F);
 		}
+	}
+
+	// True if any player-like character other than except, within CLAIM_SEARCH_RADIUS blocks of
+	// the sign, already has its land centered on that exact position.
+	private static boolean isClaimed(Level level, BlockPos pos, Entity except) {
+		List<PlayerLikeCharacter> owners = level.getEntitiesOfClass(PlayerLikeCharacter.class, new AABB(pos).inflate(CLAIM_SEARCH_RADIUS), plk -> plk != except && plk.getLand() != null && plk.getLand().center.equals(pos));
+		return !owners.isEmpty();
 	}
 
 	// Writes up to the first four words of the name onto both sides of the sign
